The move seekbar in the gumto panel loses track of the live game. A refresh or move notice drags the user forward when they have stepped back exactly one move. It stops following the latest move when several moves arrive at once. When the move count shrinks, the stored position stays past the end of the bar, so the arrows move the board while the bar stays put. Counts that arrive in test mode are dropped, and turning test mode on twice saves the test range as the live one. The bar should follow the latest move only when the user is on it, and stay consistent through test mode.

Two methods decide where the normal position goes when the move count changes: OnRecvGameNotiSusun and RefreshScreen. Both store the new count in mSeekMax and set it as the bar's max. Then they apply the same rule: if mCurSeekProgress is 0, or equals the new last move minus one, it jumps to the new last move. The rule is meant as "keep following the game when the user is at the end". But it compares against the new count, not the previous one, and that goes wrong in three ways.

First, it pulls back users who stepped back on purpose. Say the max is 40 and the user presses the left arrow once to look at move 39. RefreshScreen runs again with last still 40, and 39 == 40 - 1 holds, so mCurSeekProgress becomes 40 and the bar jumps forward. Refresh sends every cmd value to RefreshScreen, so this probably happens on any refresh. A repeated notice with the same lastSusun does the same.

Second, it stops following when more than one move arrives. The user is at 40, the latest move, and the next count is 42. 40 == 41 fails, so the position stays at 40 while the max grows to 42. The user silently drops out of "follow" mode.

Third, nothing happens when the count shrinks. The user is at 40 and the count drops to 38. The bar's max becomes 38 and the SeekBar clamps its own progress, but mCurSeekProgress stays 40. The right arrow tests mCurSeekProgress != mSeekbar.getMax(), and 40 != 38 is true. So a press raises the stored value to 41 and calls moveGumtoSeek(1), while the bar stays at 38. The left arrow steps the board back from 40 with the bar still unchanged. From then on the scene and the bar disagree.

There is also a test mode problem. OnRecvGameNotiSusun skips everything while mIsTestMode is set, mSeekMax included. RefreshScreen does keep mSeekMax and mCurSeekProgress current in test mode. So a notice that arrives during test mode is lost, and when showTestModeSeekbar(false) restores the saved max, it restores a stale one. Separately, showTestModeSeekbar(true) always copies mSeekbar.getMax() into mSeekMax. If it is called while test mode is already on, the bar holds the test range (1, or whatever setTestModeMaxSusun set), and that test range replaces the live one. setTestMode(isLock) is called from the scene, probably on every lock change, so a second "on" can reach it. setTestMode also sets mIsTestMode itself before calling showTestModeSeekbar, which hides from that method whether it was already in test mode.

The fix is to compare against the previous last move, not the new one minus one. mSeekMax is the natural place to hold it, provided it is always the live count. I will put the rule in one private helper that both update paths call, so they cannot drift apart again. The helper takes the new count and a follow flag. It clamps a negative count to 0, which keeps the old rule that a lastSusun of -1 shows move 0. If follow is on and mCurSeekProgress is 0 or at least the old mSeekMax, the position moves to the new max. Otherwise, if the position is past the new max, it is pulled back to the new max. Either way mSeekMax becomes the new max. The helper returns whether the position moved, so callers can update the move label as they did when the old rule fired.

With this, the examples change. At 39 of 40, a refresh with last 40 leaves the position at 39, because 39 >= 40 is false and 39 is not past 40. At 40 of 40, a count of 42 moves it to 42. At 40 of 40, a count of 38 pulls it back to 38, so the right arrow's check against the bar max is false and it does nothing. The 0 case still follows, as before, and so does the first count after start, when mSeekMax and the position are both 0.

OnRecvGameNotiSusun now always feeds the helper. The follow flag is on only while the explain subview is hidden, since the old code never moved the position during that view. Clamping still applies then, because an out-of-range position is wrong in any view. In test mode the bar is not touched, just as RefreshScreen already leaves it alone. Only mSeekMax and mCurSeekProgress change, and leaving test mode applies them. Outside test mode the bar max comes from mSeekMax. For -1 that means setMax(0) where it used to be setMax(-1); the SeekBar treats a negative max as 0, so the bar looks the same. RefreshScreen keeps its shape: max and label only outside test mode, and the setProgress guarded by !mIsTestMode further down stays as it is.

I considered dropping the bar-max save in showTestModeSeekbar(true), since mSeekMax is now kept current anyway. But before the first count arrives, the bar max still comes from the layout, and leaving test mode would then set it to 0. So I keep the save but do it only on entry. The method records whether test mode was already on before it sets mIsTestMode. setTestMode no longer sets the flag first, because showTestModeSeekbar sets it itself. This leaves the flag the same for callers, and a repeated setTestMode(true) no longer overwrites the live max.

The arrow buttons switch from != to ordered checks: > 0 when stepping back and < max when stepping forward, in both the test and the normal branch. In normal mode the clamp should keep the position in range, but an ordered bound cannot run past the end even if the stored value ever gets ahead of the bar. In test mode, UpdateGumtoData copies the board's stone index into mTestSeekProgress without widening the range, so the test position can sit past the max. With < it can only step back from there. I update the comment above these checks to say so.

Other fixes, like adding another special case to the old rule, would leave the repeat-notice jump in place, so I replace the rule outright. I also correct the mSeekMax field comment, which now says the value is the live range kept current even in test mode, and the comment in OnRecvGameNotiSusun that claimed everything is ignored in test mode.

A test should cover each case with a fake scene. Position 39 of 40 plus a refresh with 40 stays at 39. Position 40 plus a notice of 42 goes to 42. Position 40 plus a notice of 38 gives 38 and a right arrow that does nothing. A notice during test mode followed by leaving test mode restores the new max. Calling setTestMode(true) twice and then false restores the max from before the first call.

@@ -35,8 +35,9 @@
 	private SeekBar mSeekbar = null;
 	private int mCurSeekProgress = 0;
 	/**
-	 * Move range saved while test mode shrinks the seekbar to a max of 1;
-	 * showTestModeSeekbar(false) puts it back.
+	 * Live move range. It is kept up to date by OnRecvGameNotiSusun and RefreshScreen even while
+	 * test mode shrinks the seekbar to a max of 1, and showTestModeSeekbar(false) puts it back.
+	 * It is also the previous last move that the follow-the-latest rule compares against.
 	 */
 	private int mSeekMax = 0;
 	private boolean mIsTestMode = false;	// 테스트모드(형세판단 seekbar 조작) 여부
@@ -224,27 +225,48 @@
 	}
 
 	public void OnRecvGameNotiSusun(GAME_NOTISUSUN notiSusun) {
-		// Ignored in test mode, so the test seekbar range is not overwritten by live move counts.
-		if (mSeekbar != null && mIsTestMode == false) {
-			mSeekMax = notiSusun.lastSusun;
-			mSeekbar.setMax(notiSusun.lastSusun);
-
-			if (mScene.isShowExplainSubView() == false) {
-				// progress(수순)가 0이거나 lastSusun-1과 일치할 경우, mCurSeekProgress를 계속 마지막 수순으로 갱신시킨다.
-				if (mCurSeekProgress == 0 || mCurSeekProgress == notiSusun.lastSusun - 1) {
-					// A lastSusun of -1 shows move 0.
-					if(notiSusun.lastSusun == -1) {
-						mCurSeekProgress = 0;
+		if (mSeekbar != null) {
+			// The live range and position are recorded even in test mode, so leaving test mode
+			// restores the current move count; the position only follows the latest move while
+			// the explain subview is hidden.
+			boolean moved = applyLastSusun(notiSusun.lastSusun, mScene.isShowExplainSubView() == false);
+			// In test mode the bar is left alone, so the test seekbar range is not overwritten by
+			// live move counts.
+			if (mIsTestMode == false) {
+				mSeekbar.setMax(mSeekMax);
+				if (mScene.isShowExplainSubView() == false) {
+					if (moved) {
+						mScene.setTextToTextView(R.id.tvSeekSusun, String.valueOf(mCurSeekProgress));
 					}
-					else {
-						mCurSeekProgress = notiSusun.lastSusun;
-					}
-					mScene.setTextToTextView(R.id.tvSeekSusun, String.valueOf(mCurSeekProgress));
-
-				}
-				mSeekbar.setProgress(mCurSeekProgress);
-			}
-		}
+					mSeekbar.setProgress(mCurSeekProgress);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a new live move count in mSeekMax and keeps mCurSeekProgress in step with it.
+	 * @param last new last move; -1 means no move yet
+	 * @param follow whether a position at the previous last move (or at 0) follows the new one
+	 * @return true if mCurSeekProgress was set to the new last move
+	 */
+	private boolean applyLastSusun(int last, boolean follow) {
+		// A lastSusun of -1 is kept as a range of 0 that shows move 0.
+		int newMax = (last < 0) ? 0 : last;
+		boolean moved = false;
+		if (follow && (mCurSeekProgress == 0 || mCurSeekProgress >= mSeekMax)) {
+			// The position was at the previous last move (or at 0), so it follows the latest
+			// move however many moves were added.
+			mCurSeekProgress = newMax;
+			moved = true;
+		} else if (mCurSeekProgress > newMax) {
+			// The move count shrank below the shown move; the position is pulled back to the
+			// new last move so it stays inside the bar.
+			mCurSeekProgress = newMax;
+			moved = true;
+		}
+		mSeekMax = newMax;
+		return moved;
 	}
 
 
@@ -320,8 +342,9 @@
 		} else if (vid == R.id.btn_seek_l) {
 			if (mIsTestMode) {
 				// Stepping back stops at 0, and stepping forward stops at the seekbar max, so the
-				// scene is only moved when the shown move really changes.
-				if (mTestSeekProgress != 0) {
+				// scene is only moved when the shown move really changes. A position already past
+				// the max can only step back.
+				if (mTestSeekProgress > 0) {
 					mTestSeekProgress-- ;
 					mScene.moveGumtoSeek(-1);
 					mScene.setTextToTextView(R.id.tvSeekSusun, String.valueOf(mTestSeekProgress));
@@ -329,7 +352,7 @@
 						mSeekbar.setProgress(mTestSeekProgress);
 					}
 				}
-			} else if (mCurSeekProgress != 0) {
+			} else if (mCurSeekProgress > 0) {
 				mCurSeekProgress-- ;
 				mScene.moveGumtoSeek(-1);
 				mScene.setTextToTextView(R.id.tvSeekSusun, String.valueOf(mCurSeekProgress));
@@ -339,7 +362,7 @@
 			}
 		} else if (vid == R.id.btn_seek_r) {
 			if (mIsTestMode) {
-				if (mSeekbar == null || mTestSeekProgress != mSeekbar.getMax()) {
+				if (mSeekbar == null || mTestSeekProgress < mSeekbar.getMax()) {
 					mTestSeekProgress++ ;
 					mScene.moveGumtoSeek(1);
 					mScene.setTextToTextView(R.id.tvSeekSusun, String.valueOf(mTestSeekProgress));
@@ -347,7 +370,7 @@
 						mSeekbar.setProgress(mTestSeekProgress);
 					}
 				}
-			} else if (mSeekbar == null || mCurSeekProgress != mSeekbar.getMax()) {
+			} else if (mSeekbar == null || mCurSeekProgress < mSeekbar.getMax()) {
 				mCurSeekProgress++ ;
 				mScene.moveGumtoSeek(1);
 				mScene.setTextToTextView(R.id.tvSeekSusun, String.valueOf(mCurSeekProgress));
@@ -479,10 +502,15 @@
 	 */
 
 	private void showTestModeSeekbar(boolean isShow) {
+		boolean wasTestMode = mIsTestMode;
 		mIsTestMode = isShow;
 		if(isShow) {
 			// Saves the live max before the bar is cut down to a range of 0 to 1 with progress 1.
-			mSeekMax = mSeekbar.getMax();
+			// Only on entry: if test mode is already on, the bar holds the test range, and
+			// mSeekMax is kept current by the move count updates.
+			if (!wasTestMode) {
+				mSeekMax = mSeekbar.getMax();
+			}
 			if (mScene != null) {
 				View v = mScene.findViewById(R.id.btn_seek_l);
 				if (v != null) {
@@ -544,7 +572,7 @@
 	}
 
 	public void setTestMode(boolean isOn) {
-		mIsTestMode = isOn;
+		// showTestModeSeekbar sets mIsTestMode itself, after checking whether test mode was on.
 		showTestModeSeekbar(isOn);
 	}
 	public void setTestModeMaxSusun(int last) {
@@ -560,18 +588,14 @@
 	public void RefreshScreen() {
 		int last = mScene.getLastSusun();
 		if (mSeekbar != null) {
-			mSeekMax = last;
 			// In test mode only mSeekMax and mCurSeekProgress are updated and the bar is left
-			// alone; leaving test mode later applies them.
+			// alone; leaving test mode later applies them. The follow-the-latest rule is the one
+			// OnRecvGameNotiSusun uses: a position at the previous last move, or at 0, follows.
+			boolean moved = applyLastSusun(last, true);
 			if (!mIsTestMode)
-				mSeekbar.setMax(last);
-			// Same follow-the-latest rule as OnRecvGameNotiSusun: progress 0, or one move behind
-			// last, jumps to last.
-			if (mCurSeekProgress == 0 || mCurSeekProgress == last - 1) {
-				mCurSeekProgress = last;
-				if (!mIsTestMode)
-					mScene.setTextToTextView(R.id.tvSeekSusun, String.valueOf(mCurSeekProgress));
-			}
+				mSeekbar.setMax(mSeekMax);
+			if (moved && !mIsTestMode)
+				mScene.setTextToTextView(R.id.tvSeekSusun, String.valueOf(mCurSeekProgress));
 				
 			if (mSeekbar != null && !mIsTestMode) {
 				mSeekbar.setProgress(mCurSeekProgress);
